An evaluated sentence only shows its marked text, score badge and evaluation button if the page's view exists when the result arrives, and loading the sentence into the view puts the plain English text back. Learners can therefore lose sight of a score they earned. The latest evaluation should appear whenever the page's view is created, until it is reset, with scores displayed as they are today.

setEnglishValue treats its three arguments differently. The result goes into evalResult straight away, but the content and the score are only used to fill the views, inside the check that sentenseEn is not null. If that check fails, they are gone. Even when it passes, they live only in the widgets, and procssData, which fills the sentence into the view, sets sentenseEn to entity.getEn() again. CourseSpokenReadActivity holds its CourseSpokenReadFragment objects in a list, so a fragment object probably outlives its view as the learner moves between sentences. That makes the loss a realistic case; the view setup probably hides the badge and the button again as well, which is worth confirming on a device.

The fragment already keeps the result, so the natural step is to keep the content and score beside it and draw from them. I move the drawing statements into one private method and call it from setEnglishValue and from the end of procssData. The call has to come after the plain text is set, otherwise the sentence would overwrite the marked version. Having the activity send the evaluation again would also work, but it would need to know when each view is created, and this class knows that already. I do not save the values in the instance state: the wish is about the same fragment getting its view, and persisting a styled text and a Result is a larger question.

Take a call with the content "Good morning" and a score of 85 before the view exists. Today evalResult is set, the null check fails, and procssData later shows only the plain sentence. With the change both values are kept, and procssData ends by showing "Good morning", a visible evaluation button and a badge reading 85 on the green background. With a score of 0 the marked text and the button appear while the badge stays GONE, because the score > 0 and score > 60 rules move over untouched.

Empty content still returns early after storing the result, so an earlier evaluation that is on display is not wiped by it, and the remembered values follow the same rule. resetEnglishValue must forget the content and score, or a cleared evaluation would come back with the next view. It clears them first and then updates the views as before; its requirement to be called after onCreateView remains, and it still leaves evalResult alone. The comment on setEnglishValue needs rewording, since more than the result is now kept.

A test should pin down four things: an evaluation set before the view exists appears once it is created; one set on a live view survives a second creation; after a reset, a new view shows the plain sentence; and an empty content leaves the previous evaluation in place. Scores of 60 and 61 are worth checking in the restored case, since they fall on either side of the orange and green boundary.

@@ -25,6 +25,9 @@
     TextView tvEvalScore;
     ArticleSentenceEntity entity;
     Result evalResult;
+    // Null when there is no evaluation to show.
+    private CharSequence evalContent;
+    private int evalScore;
     CheckedTextView fabChange;
     private Activity context;
 
@@ -71,6 +74,8 @@
         entity = (ArticleSentenceEntity) getArguments().getSerializable(KEY_SENTENCE);
         sentenseEn.setText(entity.getEn() + "");
         sentenseCh.setText(entity.getCn() + "");
+        // Must come last: the marked text replaces the plain sentence set above.
+        showEvaluation();
     }
 
     public String getEnglishValue() {
@@ -82,23 +87,33 @@
 
     /**
      * The result is kept even when the content is empty or the view does not exist yet, so the
-     * eval button still opens the latest result.
+     * eval button still opens the latest result. Non-empty content and its score are kept as well
+     * and shown whenever the view is created, until resetEnglishValue is called.
      */
     public void setEnglishValue(Result result, CharSequence content, int score) {
         evalResult = result;
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        evalContent = content;
+        evalScore = score;
         if (sentenseEn != null) {
-            sentenseEn.setText(content);
-            sentenseEval.setVisibility(View.VISIBLE);
-            tvEvalScore.setVisibility(score > 0 ? View.VISIBLE : View.GONE);
-            tvEvalScore.setText(score + "");
-            tvEvalScore.setTextColor(Color.WHITE);
-            // Same rule as the badge: above 60 is green, 60 or below is orange, and 0 or less is
-            // hidden.
-            tvEvalScore.setBackgroundResource(score > 60 ? R.drawable.bg_round_green : R.drawable.bg_round_orange);
+            showEvaluation();
         }
+    }
+
+    private void showEvaluation() {
+        if (evalContent == null) {
+            return;
+        }
+        sentenseEn.setText(evalContent);
+        sentenseEval.setVisibility(View.VISIBLE);
+        tvEvalScore.setVisibility(evalScore > 0 ? View.VISIBLE : View.GONE);
+        tvEvalScore.setText(evalScore + "");
+        tvEvalScore.setTextColor(Color.WHITE);
+        // Same rule as the badge: above 60 is green, 60 or below is orange, and 0 or less is
+        // hidden.
+        tvEvalScore.setBackgroundResource(evalScore > 60 ? R.drawable.bg_round_green : R.drawable.bg_round_orange);
     }
 
     /**
@@ -106,6 +121,8 @@
      * views exist.
      */
     public void resetEnglishValue() {
+        evalContent = null;
+        evalScore = 0;
         tvEvalScore.setVisibility(View.GONE);
         sentenseEval.setVisibility(View.INVISIBLE);
         sentenseEn.setText(getEnglishValue());
